Each time a commodity row is bound, the goods list builds a fresh click handler, although every row opens the same declaration order under the same title. Simplify this so that binding a row does no repeated work and the code shows that rows do not differ. Tapping must behave as it does now.

In convertHolder I see a new View.OnClickListener created and set on R.id.list_item on every bind, including when a row view is used again. The body of that listener uses neither s nor position: it starts BaoDanShoppingActivity with the "title" extra taken from title. The present comment even has to explain that the row makes no difference. The navigation also sits in an anonymous class nested inside another anonymous class, which makes a simple action look like row-specific logic.

I create the listener once, just before the adapter, and let convertHolder only attach it. Moving the startActivity call into a helper method would flatten the nesting too, but each bind would still allocate a listener. An item click listener on the list itself is another route, but it moves click handling off the list_item view and could change which touches respond, so I keep the click on the same view. The Intent is still built inside onClick, so each tap gets its own.

Take a title of "Goods" and taps on positions 0 and 7. Today two separate listener objects each start BaoDanShoppingActivity with "title" set to "Goods"; afterwards one object serves both rows and sends the same extra. With a null title, both forms put a null extra, so the comment about the next screen keeping its layout title stays with that call. A reused row view simply gets the same listener set again, which is harmless because the listener holds no row state.

The opening comment says that every row's click listener captures the title, which suggests one per row, so it needs to speak of a shared listener. A test should tap two different rows and check that both start BaoDanShoppingActivity with the title this screen received, and repeat that without a title. The generated injector and the component's inject method depend on the activity type, which does not change.

@@ -1,6 +1,6 @@
 /*
  * Screen that injects its presenter, inflates the order detail layout and shows ten commodity
- * rows. The "title" extra is read once and shown in the title bar when present. Every row's click
+ * rows. The "title" extra is read once and shown in the title bar when present. One shared click
  * listener captures it and starts BaoDanShoppingActivity with that same title, so both screens
  * carry one heading.
  */
@@ -51,20 +51,20 @@
             binding.title.setTitle(title);
         }
 
+        // Shared by all rows: the row value and position do not change where a tap leads.
+        final View.OnClickListener openOrder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null title is passed on as a null extra, so the next screen also keeps
+                // its layout title.
+                startActivity(new Intent(ShoppingTrolleyActivity.this, BaoDanShoppingActivity.class)
+                        .putExtra("title", title));
+            }
+        };
         adapter = new BaseListViewAdapter<String>(this, R.layout.m_user_commodity_item) {
             @Override
             public void convertHolder(ViewHolder holder, String s, int position) {
-                // A new listener is set each time a row is bound, replacing the one from that row
-                // view's earlier use; the row value and position do not change where it leads.
-                holder.getView(R.id.list_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A null title is passed on as a null extra, so the next screen also keeps
-                        // its layout title.
-                        startActivity(new Intent(ShoppingTrolleyActivity.this, BaoDanShoppingActivity.class)
-                                .putExtra("title", title));
-                    }
-                });
+                holder.getView(R.id.list_item).setOnClickListener(openOrder);
             }
         };
         // Placeholder goods, as on the other agency screens, until the agency has its own goods
